Every time a row of the demand list is bound while scrolling, the adapter creates a fresh click listener for that row and throws away the old one. Binding is the hottest path in a RecyclerView, so a fling through a long list creates a stream of short-lived objects for no benefit. Each holder should set up its tap handling once. Tapping a row must still open the demand that row currently shows.

Today `bindViewHolder` ends by calling `holder.container.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `item` read for this position and sends its `car_demand_id` to `FaBuCarDetailActivity` under the key `carDemandId`. The comment explains why it is replaced on every bind: a recycled holder has to open the entry it now shows. That is correct, but it is paid for on every single bind. RecyclerView keeps only a handful of holders alive and rebinds them continually during a scroll. So a fling over, say, 200 demand rows allocates 200 listener objects and discards 200 older ones. The holders themselves are only created once each.

The usual fix is to attach one listener per holder when the holder is built. That listener works out the row at tap time instead of capturing it at bind time. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `items` and `context`. In the constructor I register the listener on `container`. It reads `getAdapterPosition()`, looks up `items.get(position)` and starts the activity with the same extra key and value as before. The per-bind block and its comment then go away, and the comment moves to the constructor in corrected form.

I considered keeping the listener inside `bindViewHolder` but storing the item on the view with `setTag`. That still touches the view on each bind and adds a cast. Resolving the position at tap time is the pattern RecyclerView itself is designed around, and it keeps the bind path down to text and image work.

The edge cases are around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending layout, for example right after `notifyDataSetChanged`. In that window the tap is ignored rather than opening a possibly wrong entry. The old code would have opened the entry captured at the last bind. The list is the same object the fragment passes in as `demandList`, and the fragment probably mutates it in place. So I also skip the tap when the position is not below `items.size()`, to avoid an IndexOutOfBounds if the list shrank before the adapter was told. In the normal case nothing changes. Tapping the third row, bound to an entry whose `car_demand_id` is 42, starts `FaBuCarDetailActivity` with `carDemandId` 42 before and after. After that holder is recycled to show row 30, a tap sends row 30's id, just as the replaced-on-bind listener did.

A test should pin down three things. First, binding the same holder to two positions and then tapping sends the second position's `car_demand_id`. Second, repeated binds leave the same listener instance on `container`. Third, a tap with no adapter position starts no activity.

@@ -50,18 +50,6 @@
 		holder.guidePrice.setText(TimeUtils.formatDemandTime(item.publish_time));
 		ImageDisplayUtils.displayUnscaled(holder.pic, item.cover_img);
 		
-		// Replaced on every bind, so a recycled holder opens the entry now shown; the id sent is
-		// car_demand_id under the key carDemandId, not the car source id.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FaBuCarDetailActivity.class);
-				intent.putExtra("carDemandId", item.car_demand_id);
-				context.startActivity(intent);
-				
-			}
-		});
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +66,22 @@
 			price = (TextView) view.findViewById(R.id.tv_cars_shop_list_price);
 			guidePrice = (TextView) view.findViewById(R.id.tv_cars_shop_list_zhidaojia);
 			container = (LinearLayout) view.findViewById(R.id.ll_cars_shop_list);
+			// Set once per holder; the row is looked up at tap time, so a recycled holder opens the
+			// entry now shown. The id sent is car_demand_id under the key carDemandId, not the car
+			// source id.
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					Intent intent = new Intent(context, FaBuCarDetailActivity.class);
+					intent.putExtra("carDemandId", items.get(position).car_demand_id);
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 
